The success panel on the promo code screen is driven by three separate subscriptions to the same validated stream. One sets the explanation, one the localized code line and one the visibility, and two of them repeat the same null check. To learn what an accepted or cleared code does to the panel, a reader has to piece together three operator chains. The input's enabled flag also takes a needless detour through a one-line private helper. Please simplify this so that each stream is bound once and the panel's state is described in one place. What the user sees must not change, including when the validation is null.

In bindSubscriptions, viewModel.getValidated() is subscribed to three times. The first chain maps the validation to its explanation for successDescription. The second maps it to its code and then resolves the localized string for successCode. The third turns it into a visibility for successContainer. All three describe one piece of UI reacting to one value, yet nothing in the code says they belong together.

The null handling shows the cost. The first two chains each carry their own e == null ? null : ... expression. The third asks the same question through Objects::nonNull and then maps the boolean to VISIBLE or GONE. Anyone adding a further field to the panel would have to copy the pattern a fourth time. The second chain is also the hardest to read, because a HashMap is filled inside a block lambda in the middle of an operator chain.

I will subscribe once and hand each validation to a private renderValidation method that sets the explanation, the code line and the visibility in plain statements. The alternative is to keep the three chains and share the source between them, but that leaves the null checks scattered and adds an operator only to support the split. One long lambda inside bindSubscriptions would also work, but the neighbouring bindings are single lines with a method reference, and setPromoResult already shows the pattern of a private method that receives a validation.

Take a validation with code "WELCOME" and explanation "One month free". Today the first chain sets "One month free", the second resolves preloaded_promo_code_success_code with promo_code bound to "WELCOME", and the third sets VISIBLE. With the single method, isValidated is true and the same three values reach the same three views. I keep the order of explanation, code and visibility, so the texts are still filled in before the panel appears.

The null case needs more care, because today it does not skip the work. The explanation is set to null, the localized string is still resolved with promo_code mapped to null, and the container becomes GONE. An early return for null would look tidier, but it would leave the old code text in the collapsed panel. So renderValidation runs all three statements in both cases and passes null where the chains pass null now. I also keep the HashMap: it accepts the null value, and I have no need to find out whether Localized.String would be content with an immutable map.

The parameter type is PromoCodeViewModel.PromoCodeValidated, which setPromoResult already takes from getValidatedEvents(). The chains on getValidated() read the same code and explanation fields, so its element type is probably the same class, and compiling will settle that. If the source does work per subscriber, that work now happens once instead of three times. getValidatedEvents() stays a separate subscription, since it carries the result and the completion that finishes the activity, which is a different job from drawing the panel.

The same tidying applies to the input flag. setInputEnabled only forwards its argument to textInputLayout.setEnabled, while the submit button two lines above is bound straight to submitButton::setEnabled. Binding textInputLayout::setEnabled directly gives the same call, so emitting false still disables the input, and the helper can go. The import of the project's Objects class served the nonNull mapping, so it goes as well, and the header comment should mention where the panel is drawn. The generated view binding calls only the click, editor action and text change handlers, and none of those are touched.

A test should emit a non-null validation followed by null. After the first, it should check the explanation, the resolved code text and VISIBLE. After the second, it should check that the explanation is empty, that the code line has been resolved again without the earlier code, and that the container is GONE. It is also worth asserting that getValidated() gets exactly one subscriber per bind, as that is the structural point of the work. A last check can emit false and then true on the input flag and confirm that the layout follows.

@@ -2,7 +2,8 @@
  * Runs the screen where the user types a promo code and submits it. Text changes and submit taps
  * go to PromoCodePresenter, and the activity renders whatever the PromoCodeViewModel streams
  * publish. bindSubscriptions links each view-model stream to a view: the button's enabled flag and
- * morph state, the input's enabled flag, the error text and the success panel. When a code is
+ * morph state, the input's enabled flag, the error text and the success panel, which
+ * renderValidation draws in full from each validation it receives. When a code is
  * accepted, the validated event puts the code and explanation in the result intent, and the
  * stream's completion then finishes the activity, so the presenter must emit before it completes.
  */
@@ -32,7 +33,6 @@
 import fr.melvania.presentation.common.view.custom.FormTextInputLayout;
 import fr.melvania.presentation.common.view.custom.MorphingButton;
 import fr.melvania.presentation.common.vmvp.BaseToolBarActivity;
-import fr.melvania.presentation.utils.Objects;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -133,39 +133,32 @@
 
 		compositeSubscription.add(viewModel.getEnabled().subscribe(submitButton::setEnabled));
 		compositeSubscription.add(viewModel.getButtonState().subscribe(submitButton::applyState));
-		compositeSubscription.add(viewModel.getInputEnabled().subscribe(this::setInputEnabled));
+		compositeSubscription.add(viewModel.getInputEnabled().subscribe(textInputLayout::setEnabled));
 		compositeSubscription.add(viewModel.getText().subscribe(textInputLayout::setText));
 		compositeSubscription.add(viewModel.getError().subscribe(textInputLayout::setErrorNow));
-		// A null validation clears the explanation text instead of leaving the previous one
-		// showing.
-		compositeSubscription.add(viewModel.getValidated().map(e -> e == null ? null : e.explanation).subscribe(successDescription::setText));
-		compositeSubscription.add(viewModel.getValidated()
-				.map(e -> e == null ? null : e.code)
-				.map(code -> {
-					// The map binds the key promo_code to the accepted code when the localized
-					// success string is resolved.
-					final Map<String,String> m = new HashMap<>();
-					m.put("promo_code", code);
-
-					return Contexts.resolveString(this, new Localized.String(R.string.preloaded_promo_code_success_code, m, null));
-				})
-				.subscribe(successCode::setText));
-		// A non-null validation shows the success panel; null collapses it with GONE, so it takes
-		// no layout space.
-		compositeSubscription.add(viewModel
-				.getValidated()
-				.map(Objects::nonNull)
-				.map(b -> b ? View.VISIBLE : View.GONE)
-				.subscribe(successContainer::setVisibility)
-		);
+		compositeSubscription.add(viewModel.getValidated().subscribe(this::renderValidation));
 		// Each event sets the activity result, and completion of the stream then finishes the
 		// activity, so the result is already set when the screen closes.
 		compositeSubscription.add(viewModel.getValidatedEvents().doOnCompleted(this::finish).subscribe(this::setPromoResult));
 	}
 
-	private void setInputEnabled(final boolean enabled)
+	/**
+	 * Draws the success panel. A null validation clears the explanation and collapses the panel
+	 * with GONE, so it takes no layout space.
+	 */
+	private void renderValidation(final PromoCodeViewModel.PromoCodeValidated validated)
 	{
-		textInputLayout.setEnabled(enabled);
+		final boolean isValidated = validated != null;
+
+		successDescription.setText(isValidated ? validated.explanation : null);
+
+		// The map binds the key promo_code to the accepted code when the localized success string
+		// is resolved.
+		final Map<String,String> m = new HashMap<>();
+		m.put("promo_code", isValidated ? validated.code : null);
+		successCode.setText(Contexts.resolveString(this, new Localized.String(R.string.preloaded_promo_code_success_code, m, null)));
+
+		successContainer.setVisibility(isValidated ? View.VISIBLE : View.GONE);
 	}
 
 	private void setPromoResult(final PromoCodeViewModel.PromoCodeValidated promoCodeValidated)
